Every time this alarm class turns its stored date and time into milliseconds, it keeps whatever seconds and milliseconds the clock shows at that moment. The same alarm therefore reports a different timestamp on each call and is registered to fire up to a minute late. Advancing a repeating alarm also steps one interval at a time, and it never finishes if the interval is not positive. Times should fall exactly on the stored minute and be worked out directly. Callers should also be able to ask when an alarm is next due, or learn that it will not run again.

The alarm keeps its time as separate calendar fields: year, zero-based month, day, 24-hour hour and minute. Three places turn those fields back into an instant. These are update, getTimestamp and set. Each one calls Calendar.getInstance() and then Calendar.set(year, month, day, hour, minute). That overload sets nothing below the minute, so the instance keeps the seconds and milliseconds of "now". The comments on update and getTimestamp already admit this. They read it as a known quirk, but it is really a defect.

In getTimestamp the effect is plain. Say an alarm is stored for 09:00 on some day. A call at 10:15:42.300 returns 09:00:42.300 of that day, and a call at 10:16:05.100 returns 09:00:05.100. The value depends on the moment of the call rather than on the alarm, so anything that compares or sorts by it gets results that move around. In set the same leak goes to AlarmManager. If I set a one-time alarm for 09:00 at 08:59:45.500, the trigger is 09:00:45.500 instead of 09:00:00.000. Repeating alarms get the same offset on every firing, because setRepeating counts from that first trigger.

My remedy is one private helper, toCalendar, that builds the Calendar from the stored fields and clears SECOND and MILLISECOND. The opposite direction, reading the fields back out, is currently written inline in update. It becomes storeCalendar, so the pair sits together and update stays short. With this, getTimestamp becomes a single return, and set asks toCalendar for its trigger. set used the getters and getTimestamp used the fields directly, but the getters only return those same fields, so nothing changes there.

The second weakness is the loop in update. For a repeating alarm it adds recurrence.getInterval() until System.currentTimeMillis() is strictly below the calendar time. The number of passes grows with how long ago the stored time was and shrinks with longer intervals. Worse, if the interval is zero or negative the loop never ends and blocks whatever thread is updating the alarm. Nothing in this class limits what Recurrence returns, so I do not want update to rely on Recurrence always behaving.

The loop is looking for the smallest start + k·interval, with k zero or more, that is strictly greater than now. That has a closed form. If now is before start, k is 0. Otherwise k is (now − start) / interval in integer division, plus one. The plus one covers the case where now lands exactly on an occurrence, because the loop test is >= and so that occurrence counts as already past. I put this in a static nextOccurrence(start, interval, now). It throws IllegalStateException when the interval is not positive. A clear exception is better than a silent hang, and no positive interval ever reaches that branch, so working repeating alarms see no change.

Here is the example from the existing comment. A daily alarm is stored for 09:00 three days ago and updated today at 12:00:30. The gap is three days, three hours and thirty seconds. Dividing by one day gives 3, plus one gives 4, which lands on 09:00:00 tomorrow. Today the loop also advances four times and lands on 09:00 plus the current seconds. The stored fields are the same either way, since only minutes are kept. What changes is that no loop is needed and no stray seconds are added along the way. I keep the example in the comment and update its wording to match.

I considered a smaller version: keep the loop and add calendar.set(Calendar.SECOND, 0) and the millisecond reset at each of the three places. That repeats the same two lines three times and still leaves the hang. There is also a fourth need for the same conversion, explained below. So a helper is the cleaner fit.

I also considered making the interval follow the calendar, so that a monthly alarm stays on the same date. That cannot be done here. Recurrence only gives this class repeats() and a fixed interval in milliseconds. Also, set hands that fixed interval to setRepeating, so the stored time and the actual firings would drift apart if only update used calendar steps. The existing comment about the 31-day monthly interval stays true, and I leave it alone.

The feature part is getNextTimestamp, which says when the alarm is next due. Today a caller who wants to show "next run" has to rebuild Recurrence, copy the stepping rule, and handle the once-only and cancelled cases alone. The rules follow from how the class already acts. A cancelled alarm is not due, and cancel sets that flag. A one-time alarm that has fired once is not due, which matches valid rejecting it once counter is above zero. Both cases return -1. A one-time alarm that has not fired returns its stored timestamp even if that time is past. set documents that AlarmManager fires such an alarm at once, so the stored time is the honest answer. A repeating alarm returns nextOccurrence of the stored timestamp against the current time. That is the stored time itself while it is ahead, and the next whole-interval step once it has passed. Like valid, this builds a Recurrence from the option string, so a null option fails the same way it does there.

Edge cases. Clearing seconds in toCalendar happens before the loop's replacement, so its boundary is now exactly the stored minute. Right after an on-time firing, update still moves forward, because the minute-aligned start is at or before now. A one-time update still records the current time, and storeCalendar keeps only the minute, so nothing changes there. A freshly created alarm has id 0 and cancelled false, so getNextTimestamp gives its stored time. The receiver ignores id 0, but that belongs to the receiver. The arithmetic stays well inside long range for any real dates and intervals.

Other things that must follow. The class header should say that times fall on the minute and name the new query. The month field comment says set passes the month straight back to Calendar.set. That now happens through toCalendar for update, set and getTimestamp alike, so I widen it. The old getTimestamp doc says seconds carry over, which becomes false, so I rewrite it. The persisted fields, constructor and public names stay as they are. The database accessor writes the same values, and every existing caller compiles unchanged.

A test should pin down the following. getTimestamp returns the same value on two calls made seconds apart, and that value has zero seconds and milliseconds. nextOccurrence returns start when now is before start, and start + interval when now equals start. For the three-day example it returns start plus four intervals. It throws for an interval of zero. getNextTimestamp returns -1 after cancel, and -1 for a once-only alarm after update, but the stored timestamp for the same alarm before update.

@@ -5,7 +5,8 @@
  * AlarmReceiver, using the id as both extra and request code. cancel rebuilds the same
  * PendingIntent to remove it, and both reset the counter. After a firing, valid decides whether a
  * run may proceed and update moves the stored time forward and counts the firing. Recurrence
- * supplies both the repeat test and the interval.
+ * supplies both the repeat test and the interval. Every instant computed from the stored fields
+ * falls exactly on the stored minute, and getNextTimestamp reports when the alarm is next due.
  */
 package com.welrilix.blu.scheduler;
 
@@ -39,8 +40,8 @@
     private int id;
     private int year;
     /**
-     * Zero-based month as Calendar uses it: update stores Calendar.MONTH and set passes the value
-     * straight back to Calendar.set.
+     * Zero-based month as Calendar uses it: update stores Calendar.MONTH, and update, set and
+     * getTimestamp pass the value straight back to Calendar.set.
      */
     private int month;
     private int day;
@@ -299,39 +300,88 @@
      */
     public void update(){
         Recurrence recurrence = new Recurrence(getRecurrenceOption());
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set leaves the current seconds and milliseconds in place, so the computed time
-        // carries them rather than falling exactly on the minute.
-        calendar.set(year, month, day, hour, minute);
+        Calendar calendar = toCalendar();
         if (recurrence.repeats()){
-            // Steps forward by whole intervals until the time is strictly in the future. Example:
-            // a daily alarm stored for 09:00 three days ago, updated at noon today, advances four
-            // times and lands on 09:00 tomorrow.
-            while (System.currentTimeMillis() >= calendar.getTimeInMillis()){
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + recurrence.getInterval());
-            }
+            // Jumps forward by whole intervals to the first time strictly in the future. Example:
+            // a daily alarm stored for 09:00 three days ago, updated at noon today, moves on four
+            // intervals and lands on 09:00:00 tomorrow.
+            calendar.setTimeInMillis(nextOccurrence(calendar.getTimeInMillis(),
+                    recurrence.getInterval(), System.currentTimeMillis()));
         } else {
             // A one-time alarm just records the current time.
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
 
+        storeCalendar(calendar);
+        // Counted after the time change, so valid will reject any later run of a one-time alarm.
+        this.counter = this.counter + 1;
+
+    }
+
+    /**
+     * Returns the stored date and time in milliseconds, exactly on the minute, so repeated calls
+     * give the same value.
+     */
+    public long getTimestamp(){
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the alarm is next due, or -1 if it will not run
+     * again: the alarm is cancelled, or it is a one-time alarm that has already fired. A one-time
+     * alarm that has not fired yet returns its stored time even when that time has passed, since
+     * AlarmManager fires such an alarm at once. A repeating alarm returns its stored time while
+     * that is still ahead, otherwise the first whole-interval step after the current time.
+     */
+    public long getNextTimestamp(){
+        if (cancelled){
+            return -1;
+        }
+        Recurrence recurrence = new Recurrence(getRecurrenceOption());
+        long start = getTimestamp();
+        if (!recurrence.repeats()){
+            return counter == 0 ? start : -1;
+        }
+        return nextOccurrence(start, recurrence.getInterval(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a Calendar for the stored date and time with seconds and milliseconds cleared, so
+     * the result does not depend on the moment it is computed.
+     */
+    private Calendar toCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Copies the date and time of the given Calendar into the stored fields, down to the minute.
+     */
+    private void storeCalendar(Calendar calendar){
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
-        // Counted after the time change, so valid will reject any later run of a one-time alarm.
-        this.counter = this.counter + 1;
-
-    }
-
-    /**
-     * The current seconds and milliseconds carry over here, as in update.
-     */
-    public long getTimestamp(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute);
-        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the smallest start + k * interval, with k zero or more, that lies strictly after
+     * now. A time equal to now counts as passed. Example: start three days and three hours before
+     * now with a one-day interval gives start plus four intervals.
+     */
+    private static long nextOccurrence(long start, long interval, long now){
+        if (interval <= 0){
+            throw new IllegalStateException("Recurrence interval must be positive: " + interval);
+        }
+        if (now < start){
+            return start;
+        }
+        long steps = (now - start) / interval + 1;
+        return start + steps * interval;
     }
 
     public int getCounter() {
@@ -365,9 +415,8 @@
         intent.putExtra(Alarm.ID, id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute());
+        // The trigger falls exactly on the stored minute.
+        Calendar calendar = toCalendar();
         Recurrence recurrence = new Recurrence(getRecurrenceOption());
         // AlarmManager fires at once if the stored time has already passed. Repeating alarms use
         // Recurrence's fixed interval, so a monthly alarm fires every 31 days rather than on the
